The organisation cache can only be read one level at a time, by parent id, or by the id column, which for user rows holds the department id. There is no way to find a colleague by name or phone number. A screen that wants to search the address book would have to walk every department through repeated parent lookups. We want a search over the cached users of the signed-in account, matching part of a name or mobile number. Each person should appear once even if cached under several departments, and results should come back in the same shape the existing lookups return.

Today the DAO offers two read paths. findByPid returns all rows whose pid column matches, for the signed-in user's selfuin. find returns the first row whose id column matches. For type 1 rows, save writes the user's department id into the id column and the user's own id into userid. So find cannot locate a user by user id at all, and nothing matches on username or mobile. A search feature built on the current methods would have to start at pid "0", call findByPid for every department it meets, and filter in memory. Each of those calls constructs a new OrgDBHelper, opens a writable database and closes it again under _writeLock. That is a lot of churn for something a single query can answer.

So the missing piece is a query over the table itself. It should select rows with type = 1 for the given selfuin where username or mobile contains the keyword. The type column is declared "varhcar", which carries no recognised type name, so SQLite gives it numeric affinity. save binds org.getType() as an integer, so comparing with the literal 1 matches those rows directly.

Substring matching with LIKE means the user's text has to be protected. A keyword containing % or _ would otherwise act as a wildcard, so "50%" would match every mobile number containing "50". I escape backslash, % and _ with a backslash and add an escape clause naming the backslash. In the Java literal that is written '\\', which reaches SQL as a one-character string. LIKE in SQLite is case-insensitive only for ASCII, which suits Latin names and changes nothing for Chinese ones. I trim the keyword. A null or blank keyword returns an empty list before open() is called, so nobody pays for a database open just to learn there is nothing to search for.

Duplicates are the second concern. The cache is keyed by parent, and the same person can be saved under more than one pid, for example as a member of two departments or through repeated saves of overlapping subtrees. I thought about a group by userid in SQL. But SQLite picks an arbitrary row for the bare columns in that case, and then I could not say which department name comes back. Instead I order by username and keep a HashSet of user ids seen, skipping any later row with an id already in it. That makes the rule simple: the first row in username order wins. It needs java.util.HashSet and java.util.Set imported. One edge case follows from HashSet accepting null: rows whose userid is null collapse into a single entry. save fills userid from getUserInfo().getId(), and real users probably always have an id, so I accept that.

The returned objects should look exactly like the type 1 results of findByPid. The OrgInfo has type 1, an empty default Dept, and a UserInfo with id, name, deptId and deptName taken from the id and name columns, plus mood, headID and mobile. Opttime and index are set as well. Online is forced to false, because the existing readers treat cached presence as meaningless and I should not contradict them. Callers that already render findByPid lists can then render search results without a special case.

Both existing readers carry the same small try/catch around Integer.parseInt(headid), falling back to 0 for a null or non-numeric value, and the search needs it a third time. I pull that into a private static parseHeadId next to close(), together with the LIKE escaping helper. findByPid and find then call parseHeadId in place of their inline blocks. The behaviour is the same: a value like "12" gives 12, and null or "abc" gives 0. The comment that explained the fallback moves onto the helper so it stays true.

For error handling I follow findByPid rather than find. Exceptions are printed and whatever rows were read so far are returned, and the cursor and helper are closed in finally. A search box is the last place where a thrown exception should reach the UI, and doc comments should say this plainly, as they do for findByPid. The method also takes _writeLock like every other operation, so it cannot interleave with a save that is replacing a department's children.

Here is a concrete case. Say the cache for self user "100" has a row under pid "5" with username "Li Ming", userid "u7", id "5" and name "Sales". It also has a row under pid "9" with the same user, id "9" and name "Support". Today, searching for "li" means walking from pid "0" down through both departments, with one database open per department, and filtering by hand. With the new method a single query returns both rows ordered by username. The set keeps the first and the result is one OrgInfo for u7, with the department fields of whichever row SQLite yielded first among equal usernames. Searching "  " returns an empty list without touching the database. Searching "5_1" matches only mobiles containing that literal text, not "5a1".

The header comment describes what the class does, so it gets a sentence saying cached users can also be searched by part of a username or mobile, once per user. Nothing else about the class changes. The schema, version number, save format and the signatures used by DataSaver, OrganizationalContent and the content views stay as they are. Their calls to save, findByPid and find compile and behave exactly as before.

I also considered adding an index on username to speed the query up. A leading-wildcard LIKE cannot use one, and raising VERSION would make onUpgrade drop every cached row, so that buys nothing and costs a refetch. The table is a per-account address book, small enough that a scan is fine.

A test should check several things. It should seed the table through save with one user under two parents and confirm that a single entry comes back. It should confirm that a type 0 department whose name matches the keyword is not returned, because the query filters on type 1 and matches username and mobile only. It should check that a keyword containing % only matches a literal percent sign. It should check that rows saved for a different selfuin never appear and that a blank keyword gives an empty list. Finally, it should confirm that findByPid still maps headid "abc" to 0 after the helper replaces the inline parsing.

@@ -4,7 +4,9 @@
  * opens a fresh helper and writable database, does its work and closes the helper in finally, so
  * no connection stays open between calls. The type column chooses a row's shape: type 0 rows carry
  * a department, type 1 rows a user plus that user's department. getDBProxy hands out one shared
- * instance until destroy clears it.
+ * instance until destroy clears it. Cached users can also be searched by part of their username or
+ * mobile across all parents; each user comes back once, from the first matching row in username
+ * order.
  */
 package com.valvalio.data.trans;
 
@@ -20,7 +22,9 @@
 import com.valvalio.data.infos.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * org通讯录包缓存的数据库操作
@@ -40,6 +44,24 @@
 	// 关闭数据库
 	private void close() {
 		helper.close();
+	}
+
+	/**
+	 * A headid that is null or not a number falls back to 0.
+	 */
+	private static int parseHeadId(String headid) {
+		try {
+			return Integer.parseInt(headid);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so a keyword is matched literally, to be used with escape '\'.
+	 */
+	private static String escapeLike(String s) {
+		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -235,12 +257,7 @@
 						u.setDeptId(id);
 						u.setDeptName(name);
 						u.setMood(mood);
-						try{
-							// A headid that is null or not a number falls back to 0.
-							u.setHeadID(Integer.parseInt(headid));
-						}catch (Exception e) {
-							u.setHeadID(0);
-						}
+						u.setHeadID(parseHeadId(headid));
 						// Cached users always come back offline, whatever the stored online column
 						// holds.
 						u.setOnline(false);
@@ -256,6 +273,64 @@
 					orgs.add(oi);
 				}
 					
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				close();
+			}
+			return orgs;
+		}
+	}
+
+	/**
+	 * Finds the cached users (type 1 rows) of this user whose username or mobile contains keyword,
+	 * ordered by username. A user cached under several parents comes back once, from the first row
+	 * met. A null or blank keyword gives an empty list without opening the database. As in
+	 * findByPid, any exception is printed and the rows read so far are returned.
+	 */
+	public List<OrgInfo> searchUsers(String keyword, UserInfo selfUser) {
+		synchronized (_writeLock) {
+			List<OrgInfo> orgs = new ArrayList<OrgInfo>();
+			if (keyword == null || keyword.trim().length() == 0) {
+				return orgs;
+			}
+			open();
+			SQLiteDatabase db = sqlitedb;
+			Cursor cursor = null;
+			String pattern = "%" + escapeLike(keyword.trim()) + "%";
+			try {
+				cursor = db.rawQuery(
+						" select * from youxin_org where type = 1 and selfuin = ? "
+								+ " and (username like ? escape '\\' or mobile like ? escape '\\') "
+								+ " order by username asc ",
+						new String[] { selfUser.getId(), pattern, pattern });
+				Set<String> seen = new HashSet<String>();
+				while (cursor.moveToNext()) {
+					String userid = cursor.getString(cursor.getColumnIndex("userid"));
+					if (!seen.add(userid)) {
+						continue;
+					}
+					UserInfo u = new UserInfo();
+					u.setId(userid);
+					u.setName(cursor.getString(cursor.getColumnIndex("username")));
+					u.setDeptId(cursor.getString(cursor.getColumnIndex("id")));
+					u.setDeptName(cursor.getString(cursor.getColumnIndex("name")));
+					u.setMood(cursor.getString(cursor.getColumnIndex("mood")));
+					u.setHeadID(parseHeadId(cursor.getString(cursor.getColumnIndex("headid"))));
+					// Like the other readers, cached users always come back offline.
+					u.setOnline(false);
+					u.setMobile(cursor.getString(cursor.getColumnIndex("mobile")));
+
+					OrgInfo oi = new OrgInfo();
+					oi.setType(1);
+					oi.setDeptInfo(new Dept());
+					oi.setUserInfo(u);
+					oi.setOpttime(cursor.getString(cursor.getColumnIndex("opttime")));
+					oi.setIndex(cursor.getString(cursor.getColumnIndex("idx")));
+					orgs.add(oi);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -310,11 +385,7 @@
 						u.setDeptId(id);
 						u.setDeptName(name);
 						u.setMood(mood);
-						try{
-							u.setHeadID(Integer.parseInt(headid));
-						}catch (Exception e) {
-							u.setHeadID(0);
-						}
+						u.setHeadID(parseHeadId(headid));
 						u.setOnline(false);						
 						u.setMobile(mobile);
 					}
